The RAC top sessions page loses the user's refresh setting whenever a request arrives without a refreshChoice parameter. This happens, for example, when the page is first opened or reached through a link that omits it. The drop-down still shows the right value, because it is taken from the bean. However, the consumer links (overview, services, modules, actions, clients), the refresh link, the cancel URL and the SQL trace enable/disable forwards do not carry that value. The trace forwards even send the literal text "null". All of these should carry the same refresh choice the page displays, so the user's manual or automatic refresh setting survives navigation.

Today the refresh choice is read from the request in several places, and they do not all treat a missing parameter the same way. In setRequestAttributes, when refreshChoice is null, the code derives "-1" or "15" from getManualRefresh() on the bean and stores it as the request attribute. The local variable stays null, though, and that null is what goes to getTopConsumersOverviewURL, getTopServicesURL, getTopSMURL, getTopSMAURL and getTopClientsURL. The existing comment says exactly this. getRefreshDest puts refreshChoice into the URL parameters only when the request had one. onDisableSQLTrace and onEnableSQLTracePre10g concatenate the raw parameter straight into the forward URL, which yields "&refreshChoice=null".

The cause is that the page already has a rule for the effective refresh choice: the request parameter if given, otherwise the bean's manual refresh flag mapped to "-1" or "15". Only the attribute for the drop-down applies that rule. Every outgoing URL should use the same rule.

I will put that rule in one small private helper in the controller, getRefreshChoice(pageInfo). It returns the request parameter when present. Otherwise it returns "-1" when the bean reports manual refresh and "15" when it does not. The no-parameter branch of setRequestAttributes then assigns the helper's result to its local refreshChoice and stores it as the attribute. The links built below it automatically receive the effective value, and their comment must say so. getRefreshDest and both SQL trace handlers call the helper instead of reading the parameter. I prefer this to copying the ternary into four places, because the mapping to "-1"/"15" must agree everywhere and already appears once.

The helper must tolerate a null bean. getRefreshDest is called outside the try block in setRequestAttributes, and it already checks obj != null before using the bean. So the helper returns null when there is no bean, and getRefreshDest keeps omitting the parameter in that case, exactly as now. In the SQL trace handlers a null bean would already fail in getSelectedTargetName() at the latest, before the URL is built, so nothing changes there. In setRequestAttributes a null bean used to raise a NullPointerException inside the try, which was logged. Now the attribute is simply set to null and the sessBean!=null check skips the links. Either way the links are missing, which is the same visible outcome.

When the request does carry refreshChoice, nothing changes. The helper returns it unchanged, the else branch still calls setManualRefresh(refreshChoice.equals("-1")), and every URL receives the same string as before. Because the local variable in setRequestAttributes is reassigned only in the null branch, the else branch is untouched.

Here is one example. A request has target=rac1 and no refreshChoice, and the bean has manual refresh off. Today the refreshChoice attribute is "15", but overviewDest is built with a null choice. refreshDest, and the session's cancelURL that copies it, have no refreshChoice parameter, and the disable trace forward contains "&refreshChoice=null". After the change all of them carry "15". With manual refresh on they carry "-1". A request with refreshChoice=-1 produces "-1" everywhere, both before and after.

Callers will notice the difference in refreshDest and cancelURL. They now include refreshChoice whenever a bean exists, even if the incoming request lacked it. The instance-level topSessions controller receives a real value instead of "null" on trace forwards. getTopSessionsURL still takes no refresh choice, and that stays as it is.

A test should pin down three things. First, a request without refreshChoice and a bean with getManualRefresh() false yields "15" in the refreshChoice attribute, in refreshDest and in the disableSQLTrace forward URL. Second, the same request with manual refresh true yields "-1". Third, an explicit refreshChoice=-1 still turns manual refresh on and appears unchanged in all the URLs. It is also worth asserting that a null bean still leaves refreshDest without the parameter.

@@ -107,7 +107,8 @@
       if (refreshChoice == null)
       {
         //if not told, determine the value of the refresh drop down and other objects from the bean
-        request.setAttribute("refreshChoice",(getRacTopSessionsBean(pageInfo).getManualRefresh()?"-1":"15"));
+        refreshChoice = getRefreshChoice(pageInfo);
+        request.setAttribute("refreshChoice",refreshChoice);
       }
       else
       {
@@ -117,8 +118,8 @@
         getRacTopSessionsBean(pageInfo).setManualRefresh(refreshChoice.equals("-1"));
       }
 	  TopSessionDS sessBean=getRacTopSessionsBean(pageInfo);
-    // The refreshChoice passed to these links is the raw request parameter. It is null when the
-    // request omitted it, even though a value was stored as an attribute above.
+    // The refreshChoice passed to these links is the same value stored as an attribute above:
+    // the request parameter if given, otherwise the one derived from the bean.
     if(sessBean!=null&&sessBean.isVersion10iOrHigher())
     {
       request.setAttribute("overviewDest",RacLinkingUtil.getTopConsumersOverviewURL(ctxtPath,"doLoad",target,type,refreshChoice));
@@ -358,9 +359,9 @@
 
     String sid    = topSessions.getSelectedSID();
     String serial = topSessions.getSelectedSerialNumber();
-    String refreshChoice    = request.getParameter("refreshChoice");
-    // A missing refreshChoice is concatenated as the text "null". The trace is handled by the
-    // instance-level controller for the selected instance.
+    String refreshChoice    = getRefreshChoice(pageInfo);
+    // A missing refreshChoice falls back to the bean's manual refresh setting, as the page itself
+    // does. The trace is handled by the instance-level controller for the selected instance.
     String disableSQLTraceURL= "/em/console/database/instance/topSessions?event=disableSQLTrace&target="+target+"&type="+type+"&refreshChoice="+refreshChoice+"&sid="+sid+"&selectedSerial="+serial;
     //forward page to topSessions of this instance
     setPageForward(pageInfo, new PageForward(disableSQLTraceURL,true));
@@ -386,7 +387,7 @@
 
     String sid    = topSessions.getSelectedSID();
     String serial = topSessions.getSelectedSerialNumber();
-    String refreshChoice    = request.getParameter("refreshChoice");
+    String refreshChoice    = getRefreshChoice(pageInfo);
 
     // This is built the same way as the disable URL, but with the doEnableSQLTrace event.
     String enableSQLTraceURLPre10g= "/em/console/database/instance/topSessions?event=doEnableSQLTrace&target="+target+"&type="+type+"&refreshChoice="+refreshChoice+"&sid="+sid+"&selectedSerial="+serial;
@@ -468,8 +469,8 @@
     params.put("event", "reload");
 
     //retrieve the refreshChoice to pass it down
-    String refreshChoice = request.getParameter("refreshChoice");
-    // The refresh choice is passed on only when the current request carried one.
+    String refreshChoice = getRefreshChoice(pageInfo);
+    // The refresh choice is passed on unless neither the request nor the bean can supply one.
     if(refreshChoice != null)
 	 {
       params.put("refreshChoice", refreshChoice);
@@ -477,5 +478,25 @@
 
     return URLUtil.getURL(request.getContextPath() + "/console/" + "rac" + "/" + "racTopSessions", params);
   }
+
+  /**
+   * Get the refresh choice in effect for this request
+   *
+   * @param pageInfo the page info object
+   * @return the refreshChoice request parameter if given, otherwise "-1" for
+   *         manual refresh or "15" from the bean, or null if there is no bean
+   */
+  private String getRefreshChoice(PageInfo pageInfo)
+  {
+    String refreshChoice = pageInfo.getServletRequest().getParameter("refreshChoice");
+    if (refreshChoice != null)
+      return refreshChoice;
+
+    TopSessionDS obj = getRacTopSessionsBean(pageInfo);
+    if (obj == null)
+      return null;
+
+    return (obj.getManualRefresh()?"-1":"15");
+  }
   
 }
